The tests for createConfigObjectName never build a complete config name. The only call that succeeds expects an empty key list, so a helper that dropped or changed the domain or the key properties of a real name would still pass. Please cover the names that matter in use: a full name with a domain and several keys, a name that is a pattern over further keys, and a name whose domain is missing, which must be refused with its own message. The existing checks must stay as they are, and the comments should remain true.

The weak spot is what the successful path proves. The one test here that gets an ObjectName back from createConfigObjectName asserts a single thing about it: getCanonicalKeyPropertyListString() is an empty string. That is a statement about absence. Nothing checks that a domain or a key given to the helper arrives in the result, and carrying those over is the reason such a helper exists.

The failing path is thin in a similar way. The malformed-name test pins the message "Key properties cannot be empty", which the platform's ObjectName gives when the text runs out before any key. A name can also be wrong the other way round, with a key but no domain, and ObjectName reports that separately as "Domain part must be specified". Telling the two apart is useful to whoever has to correct a bad name, so I want the second message pinned beside the first.

I infer that createConfigObjectName probably hands its argument straight to the ObjectName constructor, because the expected exception type and message are the platform's own. I can't prove that from the tests, so it still has to be confirmed by running the new cases against the helper. If one fails, that tells us the helper reshapes names, and that should be looked at before any expectation is adjusted.

For the complete name I use "testPolicyAttachmentUtilDomain:type=Config,name=Settings". The keys are deliberately out of alphabetical order. getKeyPropertyListString() returns them as written, "type=Config,name=Settings", while getCanonicalKeyPropertyListString() returns them sorted, "name=Settings,type=Config". Asserting both shows that the helper neither reorders the text it is given nor loses a key. Checking the domain as well, and that isPattern() is false, settles the rest of the name. Today no assertion would notice if such a name came back with a different domain; with the new test, getDomain() has to equal "testPolicyAttachmentUtilDomain".

The pattern case is "testPolicyAttachmentUtilDomain:type=Config,*". Names like this are the normal way to query an MBean server for everything under one type, so a helper that builds names should let them through. Here isPropertyPattern() must be true, isDomainPattern() must be false, and the type key must still read "Config". That last check matters: a helper that widened the name to match everything would satisfy the first assertion alone. For the refused case, "type=Config" has a key and a value but no colon, so the expected result is a MalformedObjectNameException carrying the domain message.

I considered adding more assertions to the existing successful test instead, but its input has no key to look for, so it can't answer the question whatever I assert there. I also considered comparing the helper's result with an ObjectName built directly in the test. That is shorter, but it would only say that the two agree, and a failure would not show which part went wrong. Spelling out the domain, the key lists and the flags keeps each expectation readable, and it matches the labelled assertEquals calls already in use.

The new methods follow the conventions around them: a fully qualified call to the helper, a result variable declared first, and try, fail and catch for the exception. That is wordier than importing ObjectName or using the expected attribute of @Test, but expected could not check the message, and a second style in one class would only distract. The single new import is assertFalse, needed for the two flags that must be off.

Two comments need care. The header says that the tests here carry the same expectations as the model tests, which stops being true of every case once these are in, so it should say that the complete, pattern and domainless names are this class's own. The description of the plain-name test says only "a plain name", which becomes vague beside a second malformed name; I reword it to say that the name has neither a domain separator nor a key, and keep the reference to the model's version.

Nothing outside this class has to change. QAPolicyAttachmentSuite refers to the class by name, so it picks up the extra methods without being touched. The class keeps its name, and the existing assertions on the empty key list and on the "Key properties cannot be empty" message keep their exact values. Each new test builds its own name and keeps no state, so the order in which they run does not matter.

@@ -1,11 +1,13 @@
 /*
- * JUnit 4 tests for the static helpers of PolicyAttachmentUtil, with the same expectations the
- * model tests place on the model's same-named methods. Each test calls the helpers directly,
+ * JUnit 4 tests for the static helpers of PolicyAttachmentUtil. Most carry the same expectations
+ * the model tests place on the model's same-named methods; the cases for complete, pattern and
+ * domainless config names are this class's own. Each test calls the helpers directly,
  * without reflection, and shares no state with the others.
  */
 package oracle.sysman.test.emas.model.policyAttachment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,6 +38,33 @@
 		assertEquals("result.getCanonicalKeyPropertyListString()", "", result.getCanonicalKeyPropertyListString());
 	}
 	
+	/**
+	 * A complete name keeps its domain and every key, in the order given.
+	 */
+	@Test
+	public void testCreateConfigObjectNameWithCompleteName() throws Throwable
+	{
+		javax.management.ObjectName result;
+		result = (javax.management.ObjectName) oracle.sysman.emas.model.policyAttachment.PolicyAttachmentUtil.createConfigObjectName("testPolicyAttachmentUtilDomain:type=Config,name=Settings");
+		assertEquals("result.getDomain()", "testPolicyAttachmentUtilDomain", result.getDomain());
+		assertEquals("result.getKeyPropertyListString()", "type=Config,name=Settings", result.getKeyPropertyListString());
+		assertEquals("result.getCanonicalKeyPropertyListString()", "name=Settings,type=Config", result.getCanonicalKeyPropertyListString());
+		assertFalse("result.isPattern()", result.isPattern());
+	}
+	
+	/**
+	 * A trailing wildcard makes a pattern over further keys only; the given key stays.
+	 */
+	@Test
+	public void testCreateConfigObjectNameWithPropertyPattern() throws Throwable
+	{
+		javax.management.ObjectName result;
+		result = (javax.management.ObjectName) oracle.sysman.emas.model.policyAttachment.PolicyAttachmentUtil.createConfigObjectName("testPolicyAttachmentUtilDomain:type=Config,*");
+		assertTrue("result.isPropertyPattern()", result.isPropertyPattern());
+		assertFalse("result.isDomainPattern()", result.isDomainPattern());
+		assertEquals("result.getKeyProperty(\"type\")", "Config", result.getKeyProperty("type"));
+	}
+	
 	@Test
 	public void testCreateTabularDataForPolicyReference() throws Throwable
 	{
@@ -44,7 +73,8 @@
 	}
 	
 	/**
-	 * A plain name fails with this exact message, just as in the model's version.
+	 * A plain name, with neither a domain separator nor a key, fails with this exact message,
+	 * just as in the model's version.
 	 */
 	@Test
 	public void testCreateConfigObjectNameThrowsMalformedObjectNameException() throws Throwable
@@ -57,6 +87,23 @@
 		catch(javax.management.MalformedObjectNameException ex)
 		{
 			assertEquals("ex.getMessage()", "Key properties cannot be empty", ex.getMessage());
+		}
+	}
+	
+	/**
+	 * A key without a domain in front of it fails with a message of its own.
+	 */
+	@Test
+	public void testCreateConfigObjectNameWithoutDomainThrowsMalformedObjectNameException() throws Throwable
+	{
+		try
+		{
+			oracle.sysman.emas.model.policyAttachment.PolicyAttachmentUtil.createConfigObjectName("type=Config");
+			fail("Expected MalformedObjectNameException to be thrown");
+		}
+		catch(javax.management.MalformedObjectNameException ex)
+		{
+			assertEquals("ex.getMessage()", "Domain part must be specified", ex.getMessage());
 		}
 	}
 
